The signing-password screen accepts any complete code. As soon as the input is full, the save button is enabled and the code goes to the server unchecked. A user can set a signing password such as one digit repeated, a plain ascending or descending run, or a slice of their own ID number, which is printed right on this screen. Any of these is easy to guess and weakens every signature made with it. Weak codes should be refused on this screen with a short explanation, and only an acceptable code should ever reach the save call.

Right now, completing the code in mInputCodeView makes the listener's onInputComplete store the string in password and enable mBtnSavePassword. onInputIncomplete only disables the button. The save click then hands userName, userSex, userIdCard, the two OCR sns, faceCheckSn and password to mPresenter.setSignPsd with no inspection of the code. Nothing on this screen stops a trivial signing password.

This screen is the one place where a signing password is first chosen, so it is the natural place to judge its quality. It also already holds userIdCard, which it shows in mTvIdCardCode. That makes one class of weak code easy to detect here and nowhere else as cheaply: a code that is just part of the user's own ID number, such as a birth date fragment or the trailing digits.

I want three rules. The first rejects a code made of one repeated character. The second rejects a code where each character is exactly one more than the previous one, or exactly one less. The third rejects a code that appears inside userIdCard. An empty or missing code also counts as unacceptable, with its own "incomplete" message. All four outcomes come from one method, checkWeakPassword, which returns the tip text for the first failed rule, or null when the code is fine. Returning the message rather than a boolean lets both call sites show the right reason without a second lookup.

The checks run at two points. The main one is onInputComplete. There a weak code leaves password null, keeps the button disabled and shows a toast. An acceptable code is stored and enables the button as before. The second point is the save click. onClick runs checkWeakPassword again on the stored password and returns early, disabling the button and showing the tip, if it fails. The button should already be disabled in that case, so this guard is cheap. It does mean a stale or null value can never reach setSignPsd, whatever order the input view fires its callbacks in.

Until now onInputIncomplete left the last complete code in password. That stale value was harmless only because the button was disabled. With the click re-checking password, I would rather the field truly reflect the current input. So onInputIncomplete now also sets password to null, and a refused complete code does the same. The field comment currently says password is "Set only by onInputComplete". That becomes false once onInputIncomplete assigns it, so the comment has to describe the new rule. It is still not saved with the instance state.

For the feedback I use android.widget.Toast with the activity as context. The platform provides it, and it needs no layout change; the layout has no error label I can rely on. The messages are short Chinese strings held in private constants at the top of the class, matching the language of the existing comments. Resource strings would be cleaner, but they would mean touching files outside this class. Inside the anonymous listener I call the outer private methods directly, which Java allows. A small showPsdTip helper keeps the toast call in one place.

I considered disabling the button silently, without a toast, and rejected it. A user who typed a full code and sees the button stay grey has no idea why. I also considered a double-entry confirmation step, which would guard against typos. That needs a way to clear or reset the input view, and nothing on this screen currently does that, so I leave it aside. Strength rules alone fit with what the listener already offers.

The sequence check takes a step argument and compares code.charAt(i) - code.charAt(i - 1) against it for every adjacent pair. I call it once with 1 and once with -1. Character arithmetic works directly on digit characters, because '0' to '9' are contiguous. A wrap-around like "890123" is not treated as a sequence, since the step from '9' to '0' is -9; I accept that. The repeated-character check compares every character to the first. Both pattern checks only apply when the code has at least two characters, because a single character is trivially both "all same" and "a run".

The ID check must survive a null or empty userIdCard. The comment in initEventAndData notes that a key absent from the saved bundle yields null, so this can really happen after recreation. I guard it with TextUtils.isEmpty and skip the rule in that case rather than fail. Mainland ID numbers can end in 'X', so I compare after toUpperCase on both sides. For pure digit codes this changes nothing, and it keeps the rule honest if the input view ever allows letters.

Take an example with userIdCard "110101199003071234". Code "111111" is refused today by nothing and is enabled at once. With the change, it fails the repeated-character rule and shows the "same digits" tip. Code "654321" fails the descending rule. Code "900307" is a substring of "199003071234", so it fails the ID rule. So does "071234", the trailing six characters. Code "258147" passes all rules. It is stored in password, the button is enabled, and the click calls setSignPsd exactly as it does today, with the same seven arguments in the same order.

The ID rule does make a short code likely to be refused. A single digit almost surely appears somewhere in an 18-character number. The input view probably collects a fixed, longer code, so I do not special-case short inputs for that rule. I leave the order of the checks as repeated, then sequence, then ID, so the tip names the most obvious problem first.

Everything else stays as it is. initEventAndData reads and restores the same keys. onSaveInstanceState writes the same six keys. onBackPressed still swallows the back key. The presenter signature is untouched. Outside code only opens this activity by class name and binds its views, and neither depends on the listener's behaviour. The class header comment describes the save flow, so it gets a sentence about the refusal and the re-check on click. The comment inside onInputComplete also changes, since the button no longer simply follows whether the code is full.

Two new imports are needed: android.text.TextUtils for the empty checks, and android.widget.Toast for the tips. Both belong to the platform the file already builds on.

A test should pin down the following. checkWeakPassword returns the incomplete tip for null and "", the same-digits tip for "000000", and the sequence tip for "012345" and "987654". With the userIdCard above, it returns the ID tip for "199003" and null for "258147". With userIdCard null, "199003" passes. At the listener level, completing "123456" leaves the button disabled and password null. Completing "258147" enables it, and a following onInputIncomplete clears password again.

@@ -2,17 +2,21 @@
  * Lets a user set a first signing password after identity checks. initEventAndData reads the name,
  * sex, ID number, front and back OCR sns and face-check sn from the Intent, and lets saved state
  * replace them on recreation. initView shows the name and ID number and wires the code input. A
- * complete code is stored and enables the save button, whose click passes all seven values to the
+ * complete code is stored and enables the save button only if it is not a weak code (one repeated
+ * character, an ascending or descending run, or a part of the user's ID number); a weak code is
+ * refused with a toast. The save click checks the code again and passes all seven values to the
  * presenter. onSaveInstanceState writes the same six keys that initEventAndData reads back.
  */
 package com.hm.iou.signature.business.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,12 @@
  */
 public class SetSignPsdActivity extends BaseActivity<SetSignPsdPresenter> implements SetSignPsdView {
 
+    //签约密码不可用时的提示
+    private static final String MSG_PSD_INCOMPLETE = "请输入完整的签约密码";
+    private static final String MSG_PSD_SAME_DIGITS = "签约密码不能是相同的数字";
+    private static final String MSG_PSD_SEQUENCE = "签约密码不能是连续的数字";
+    private static final String MSG_PSD_IN_ID_CARD = "签约密码不能是身份证号中的数字";
+
     @BindView(R.id.tv_id_card_name)
     TextView mTvIdCardName;
 
@@ -55,7 +65,8 @@
     public int userSex;
 
     /**
-     * Set only by onInputComplete, and not saved with the instance state.
+     * Set by onInputComplete when the code is not weak, and reset to null by onInputIncomplete or
+     * when a complete code is refused. Not saved with the instance state.
      */
     String password;
 
@@ -78,17 +89,48 @@
         mInputCodeView.setOnInputCodeListener(new OnInputCodeListener() {
             @Override
             public void onInputComplete(String inputCodes) {
+                // A weak code is refused here, so the button is enabled only for a full code
+                // that passes checkWeakPassword.
+                String weakReason = checkWeakPassword(inputCodes);
+                if (null != weakReason) {
+                    password = null;
+                    mBtnSavePassword.setEnabled(false);
+                    showPsdTip(weakReason);
+                    return;
+                }
                 password = inputCodes;
-                // Enabled here and disabled in onInputIncomplete, so the button follows whether
-                // the code is full.
                 mBtnSavePassword.setEnabled(true);
             }
 
             @Override
             public void onInputIncomplete() {
+                password = null;
                 mBtnSavePassword.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Returns the tip for a missing or weak code, or null when the code may be used as the
+     * signing password.
+     */
+    private String checkWeakPassword(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_PSD_INCOMPLETE;
+        }
+        if (code.length() >= 2) {
+            if (isSameChars(code)) {
+                return MSG_PSD_SAME_DIGITS;
+            }
+            if (isSequence(code, 1) || isSequence(code, -1)) {
+                return MSG_PSD_SEQUENCE;
+            }
+        }
+        if (!TextUtils.isEmpty(userIdCard)
+                && userIdCard.toUpperCase().contains(code.toUpperCase())) {
+            return MSG_PSD_IN_ID_CARD;
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +158,13 @@
 
     @OnClick(R.id.btn_save_password)
     public void onClick(View view) {
+        // The code is checked again, so a weak or stale code never reaches the presenter.
+        String weakReason = checkWeakPassword(password);
+        if (null != weakReason) {
+            mBtnSavePassword.setEnabled(false);
+            showPsdTip(weakReason);
+            return;
+        }
         // The arguments go in this order: name, sex, ID number, front sn, back sn, face sn,
         // password.
         mPresenter.setSignPsd(userName,userSex,userIdCard,ocrIdCardFrontSn,ocrIdCardBackSn,faceCheckSn,password);
@@ -138,6 +187,34 @@
         return new SetSignPsdPresenter(this, this);
     }
 
+    private void showPsdTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when every character of the code equals the first one.
+     */
+    private boolean isSameChars(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each character differs from the one before it by exactly step.
+     */
+    private boolean isSequence(String code, int step) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.signature_activity_set_sign_psd;
